Renaming a flood sensor does not stick. The sensor-name screen writes the new label into the shared sensor list and then returns to this list, but if this screen is rebuilt, its labels are reset to the defaults. Keep renamed labels for the current property, and reset them only when another property is selected.

Right now onCreate always replaces the static floodSensorlist with a fresh list holding "Flood Sensor 1" and "Flood Sensor 2". The sensor-name screen updates floodSensorlist at ListPosition with the typed name. It then calls closeMenuAndStartIntent to return here. If that return runs onCreate again, which is probably what happens when the parent recreates the child activity, the new label is thrown away. The row then shows the default text, and the next tap passes that default to the name screen through FloodSensorName.

The obvious fix is to build the list only when it is null. That keeps labels, but the list is static and is shared across properties. A label made for one property would then show up after switching to another property. So I also remember which property the labels were seeded for, in a private static field next to the list. The list is reseeded only when it is missing or when FactoryClass.getWhichPropertySelected() no longer matches. I wrap the selected property in String.valueOf. That gives a non-null key whatever it returns, and a null selection turns into "null" instead of an exception. Sign-out sets the selection to "", but the stored key stays the property seeded before sign-out, so the next login reseeds on its first visit unless it selects that same property again. That case shows the labels kept from before sign-out.

The old comment says a fresh list avoids duplicate entries on recreation. That is still true, because when the list is reseeded it is replaced, never appended to. The comment needs rewording to describe the new condition. The adapter, the row status colouring and the callers stay as they are. The name screen still calls set on the list, and the list still exists whenever this screen has been created. A test should pin down two things. First, a renamed entry survives a second onCreate for the same property. Second, changing the selected property brings back the two defaults.

Example: with property "A" selected, the user renames row 0 to "Basement" and is sent back. Today a new onCreate shows "Flood Sensor 1" again. With this change the stored key is still "A", so row 0 shows "Basement". If the user then selects property "B", the key no longer matches, and the list becomes "Flood Sensor 1", "Flood Sensor 2" with key "B".

@@ -46,6 +46,10 @@
 	 * Static, so it outlives this instance; the adapter's row count and labels come from it.
 	 */
 	public static List<String> floodSensorlist;
+	/**
+	 * Property the labels in floodSensorlist were seeded for; a different selection reseeds them.
+	 */
+	private static String floodSensorListProperty;
 
 	Context mContext;
 	RelativeLayout rlBackToHome;
@@ -70,11 +74,16 @@
 		setContentView(R.layout.mydevices_floodsensor_scrn);
 		mContext = this;
 		db = new DatabaseHandler(this);
-		// Recreated on every onCreate, so a recreated activity still has exactly two entries
-		// instead of appending duplicates to the static list.
-		floodSensorlist = new ArrayList<String>();
-		floodSensorlist.add("Flood Sensor 1");
-		floodSensorlist.add("Flood Sensor 2");
+		// Seeded with the two default entries only when the list is missing or belongs to another
+		// property, so a label set on the sensor-name screen survives a recreated activity, and a
+		// reseed replaces the list instead of appending duplicates to it.
+		String selectedProperty = String.valueOf(FactoryClass.getWhichPropertySelected());
+		if (floodSensorlist == null || !selectedProperty.equals(floodSensorListProperty)) {
+			floodSensorlist = new ArrayList<String>();
+			floodSensorlist.add("Flood Sensor 1");
+			floodSensorlist.add("Flood Sensor 2");
+			floodSensorListProperty = selectedProperty;
+		}
 		initActivity();
 		// Built on the UI thread in onCreate, so messages sent from the loader's worker thread run
 		// their callbacks on the UI thread where views may be touched.
